When the cancel-confirmation step raises an event, the next state receives only the data supplied with that event. Whatever the step was opened with, such as the details identifying the schedule, is lost unless the event repeats it. Let whoever creates this state choose which entries of its incoming data travel on with every event it raises. If an event supplies its own value for such an entry, the event's value should win. A state created without any choice must behave exactly as it does today, including passing on missing data as missing.

The state receives a data map in initState, and the header comment says that this map goes into the ConfirmCancelConnectionViewModel together with the manager's context and the manager data. The state itself remembers nothing of it. When an event comes back, performAction hands it to performTransitions, which hides the spinner and calls doTransitions with exactly the data that came with the event. The incoming map therefore ends at this step unless the view model chooses to repeat it.

That is awkward for a confirmation step in particular. Its job is to ask one question about something chosen earlier and then move on, so the state that follows probably needs to know what the question was about. Today that works only if every event raised from this step includes the relevant entries. An event raised with null data reaches the manager with null data, and nothing in performTransitions can make up for it.

The state is the natural place for this, because it sees both ends: initState gets the incoming map, and performTransitions is the point where data leaves. Repeating the entries in the view model would mean doing it for each event separately. Keeping them in the manager would spread one step's concern into something shared by other states. I prefer to hold them here, for exactly as long as the state is active.

The choice has to be made by whoever creates the state, so I make it a constructor parameter, carriedDataKeys, a Set of String that defaults to emptySet(). AbstractContactUsFlowStateManager creates the state with CancelConfirmationState(), and that call still compiles and gets a state that carries nothing. A simple on/off switch would be shorter, but it would forward the whole incoming map, including entries meant only for this screen, and a later state could mistake those for its own input. Naming the keys keeps the handover deliberate.

In initState I select the named entries before the view model is built and outside the block that depends on the context. The selection thus exists even if the manager has no context, and it is ready should the view model raise an event very early. filterKeys returns a new map, which matters because the view model works from the same incoming map. If an entry is later added to or removed from that map, the carried selection does not change. The copy is shallow, so a mutable value object is still shared, which is no different from passing the map along.

On the way out, performTransitions passes the event's data through a small helper. With nothing carried, the helper returns its argument untouched: null stays null, and a non-null map is the same instance as before. With something carried, it builds a new HashMap from the carried entries and then puts the event's own entries on top. The event's data is never modified, so a caller that reuses its map does not find extra keys in it. The event wins on a shared key because its value is the more recent and more specific one.

Take a state created with the key "scheduleId" and opened with "scheduleId" set to "A1" and "title" set to "Call"; both keys are only examples. An event raised with null data reaches doTransitions as null under the present lines. Under the new lines doTransitions receives a map holding only "scheduleId" with "A1", while "title" stays behind because nobody asked for it. If the event instead brings "scheduleId" set to "B2" and "reason" set to "late", the present lines pass those two entries, and the new lines pass the same two entries with the same values.

Some edge cases follow from this. If a named key is absent from the incoming data, it is simply not carried, and no placeholder is invented. If none of the named keys is present, or the incoming data is null, the selection is empty and the event's data passes through unchanged. An event cannot remove a carried entry by leaving it out; it can only replace the value. That seems right for an entry that the creator explicitly asked to have on every event.

The selection must not outlive the state's active period. deInitState already clears the view model and stateManager, and I reset the carried map there as well. doTransitions may well lead to deInitState while the call is still running, but the map handed over is a separate HashMap, so the reset cannot empty it. A later initState on the same instance replaces the selection, so entries from an earlier schedule cannot leak into the next one.

I do the merge in performTransitions and not in performAction, because performTransitions is public and may be called directly, and both routes should give the same result. The order of the two calls stays: the spinner is hidden first, then the transition is requested. Both are still skipped when stateManager is null, and since the helper is an argument of a safe call, it is not evaluated in that case either. The header comment and the comment on performTransitions need a sentence each, since the data handed on is no longer always just the event's.

Tests should pin down the default first: without chosen keys, null arrives as null and a given map arrives as the same instance. With a chosen key, they should cover an event with null data, an event with unrelated data, and an event that overrides the key. They should also check that the event's own map is unmodified, and that changing the incoming map after initState has no effect on what is carried. A final case should run deInitState, then initState with different data, and expect only the new value.

@@ -3,7 +3,8 @@
  * builds a ConfirmCancelConnectionViewModel from the manager's context, the incoming data and the
  * manager data, with this state as its trackable and callback. The fragment from viewController
  * sends its events to that view model, and requested events come back through performAction to the
- * manager. deInitState drops both references.
+ * manager. Whoever creates the state can name entries of the incoming data that travel on with
+ * every such event. deInitState drops both references and the carried entries.
  */
 package com.intuit.widget.oneintuitcontactuswidget.states
 
@@ -21,7 +22,15 @@
 
 import java.util.HashMap
 
-class CancelConfirmationState: BaseState(), Trackable, Performance, ConfirmCancelConnectionViewModelCallback {
+/**
+ * @param carriedDataKeys keys of the incoming data whose entries are handed on with every event
+ * this state raises, so that the next state still knows which schedule was being confirmed. Keys
+ * missing from the incoming data are ignored. By default nothing is carried and each event keeps
+ * exactly the data it was raised with.
+ */
+class CancelConfirmationState(
+    private val carriedDataKeys: Set<String> = emptySet()
+): BaseState(), Trackable, Performance, ConfirmCancelConnectionViewModelCallback {
     /**
      * Reads through to the current manager's sandbox on every access, and assignments are
      * discarded, so it is null whenever stateManager is null.
@@ -41,6 +50,12 @@
     var confirmCancelConnectionViewModel: ConfirmCancelConnectionViewModel? = null
 
     /**
+     * The entries of the incoming data picked by carriedDataKeys. It is a separate map, so entries
+     * added to or removed from the incoming map after initState do not show up here.
+     */
+    private var carriedData: Map<String, Any> = emptyMap()
+
+    /**
      * Each read builds a new fragment wired to the view model that exists now, not a stored one.
      * Before initState, or when the manager had no context, that callback is null.
      */
@@ -57,6 +72,7 @@
         data: java.util.HashMap<String, Any>?
     ) {
         this.stateManager = stateManager
+        this.carriedData = selectCarriedData(data)
         // With a null context the view model stays null and the fragment gets no event callback.
         this.stateManager?.context?.let {context ->
             this.confirmCancelConnectionViewModel = ConfirmCancelConnectionViewModel(
@@ -80,16 +96,38 @@
         data: java.util.HashMap< String, Any>?
     ) {
         this.confirmCancelConnectionViewModel = null
+        this.carriedData = emptyMap()
         this.stateManager = null
     }
 
     /**
-     * Hides any spinner first so it does not stay over the next state's view. Both calls are
+     * Hides any spinner first so it does not stay over the next state's view. The transition gets
+     * the event's data together with the carried entries, if there are any. Both calls are
      * skipped once deInitState has cleared stateManager.
      */
     fun performTransitions(event: String, data: java.util.HashMap< String, Any>?) {
         this.stateManager?.contentChangeNotifier?.showSpinner(false)
-        this.stateManager?.doTransitions(event, data)
+        this.stateManager?.doTransitions(event, withCarriedData(data))
+    }
+
+    private fun selectCarriedData(data: HashMap<String, Any>?): Map<String, Any> {
+        if (data == null || carriedDataKeys.isEmpty()) {
+            return emptyMap()
+        }
+        return data.filterKeys { it in carriedDataKeys }
+    }
+
+    /**
+     * Returns the event's data untouched, null included, when nothing is carried. Otherwise builds
+     * a new map, in which the event's own value wins over a carried one with the same key.
+     */
+    private fun withCarriedData(data: HashMap<String, Any>?): HashMap<String, Any>? {
+        if (carriedData.isEmpty()) {
+            return data
+        }
+        val merged = HashMap<String, Any>(carriedData)
+        data?.let { merged.putAll(it) }
+        return merged
     }
 
     override fun performAction(event: String, initData: java.util.HashMap< String, Any>?) {
